The client list on the group-assign screen can get out of step with what is actually posted. If a reload comes back empty or fails, the no-data image appears, but the previous list and its ticks stay behind. Pressing assign can then still add clients the user can no longer see. Pressing assign while a reload is still running should do nothing except tell the user to wait. Pull-to-refresh also drops its spinner at once rather than when the reload ends. What the screen shows, what validation checks and what gets sent must always match the latest load.

Today the fragment keeps two pieces of list state, the `data` list and the `adapter`. Both are assigned in only one place: the success branch of the `single` case in `onSingleSuccess`, when the response is a 200 with a non-empty list. The else branch, and the `single` case in `onFailure`, only flip visibility. They hide the recycler view and show `imgNoData`, but leave `data` and `adapter` as they were. The comment above that else branch says this outright: the earlier data and adapter are kept, so validation still sees the old list.

That is the core weakness. `validation()` only asks whether `data` is non-empty and whether `adapter.getData().length()` is non-zero. Neither check involves what is on screen. Take group 7. A first load returns four clients and the user ticks two. Then they pull to refresh, and this time the server answers with status 200 and an empty list, or the request fails. The screen now shows the no-data image. `data` still has four entries, and the adapter still reports a length of 2. So `validation()` returns true, `assignWorkout()` posts client_ids taken from the old adapter with client_group_id 7, and on a 200 the activity finishes with RESULT_OK. The user has just added two clients they could not see to a group whose current membership list came back empty.

The fix I want is to make an empty or failed list load actually forget the previous list. In that case `data` becomes an empty list, `adapter` becomes null, and the recycler view loses its adapter too. Validation then rests on the real state. If `adapter` is null or `data` is empty, it shows "No Data Available" and returns false, which is the same message the else branch of today's `validation()` shows. Only when a list is present does it check the tick count and show "Please select client to assign" when it is zero. The same rewrite drops the redundant inner `if (data.size() > 0)` that sits inside an identical outer check. It also replaces the comment claiming the adapter is non-null at that point, because after the change the method checks that explicitly.

One alternative the code suggests is to keep the old adapter on an empty reply but check `recyclerView` visibility in `validation()`. I don't like that. It keys a data decision off a view property, and it keeps stale ticks around that could leak back if something else made the list visible again. Another alternative is to keep the old list on screen when a refresh fails. That is arguably friendlier, but it contradicts what the code already does visually, which is to switch to the empty state. Making the data follow the view is the smaller and clearer rule.

To stop the visibility logic and the state logic from drifting apart again, I am pulling them into two helpers. `showClients(List)` sets the visibilities, assigns `data`, builds a new `ClientAssignScheduleAdapter` and sets it on the recycler view, exactly as the success branch does now. `showEmptyClients()` sets the opposite visibilities and clears `data`, `adapter` and the recycler view's adapter. `onSingleSuccess` and `onFailure` both call these for the `single` tag, so there is no longer a second hand-written copy of the visibility lines in `onFailure`. `RecyclerView.setAdapter(null)` is a supported call, and it makes the old rows disappear instead of only being hidden under `GONE`.

The second gap is loading state. Nothing records that a list request is in flight. `disableScreen(true)` probably blocks touches while the request runs, but validation should not depend on that. I am adding a `loadingClients` flag. `getClients()` sets it to true when it fires a request. A new `finishClientLoading()` helper clears it, hides `loadingBar.progressBar`, calls `disableScreen(false)` and stops the swipe spinner. While the flag is set, `validation()` shows "Please wait while clients are loading" and refuses. This matters mostly for a refresh started after ticks were made: the old adapter is still in place until the reply arrives and replaces or clears it.

The third piece is the swipe spinner. `onRefresh()` currently calls `getClients()` and then immediately calls `setRefreshing(false)`, and a comment says the loading bar covers the rest. Now that there is one place where a list request ends, the spinner can be stopped there, in `finishClientLoading()`, and `onRefresh()` only starts the load. The offline path needs care. If `Utils.isOnline` is false, `getClients()` sends nothing and no callback will ever clear the spinner. So the else branch of `getClients()` calls `setRefreshing(false)` before showing the no-internet snackbar. When offline, I deliberately leave the current list alone. Nothing new was learned, so whatever is on screen is still the latest load and is still valid to submit.

The `assignWorkout` paths stay as they are. That request has its own tag and its own case in `onSingleSuccess`. On failure, `onFailure` still hides the progress bar, re-enables the screen and shows the something-went-wrong snackbar for every tag. For `single` it now also calls `finishClientLoading()` and `showEmptyClients()`. Those repeat the progress-bar and `disableScreen(false)` calls, which is harmless, and add the flag reset and spinner stop. A failed add still keeps the list and its ticks for a retry. The comment there gets updated to say the failed list request also drops the old list.

`getClientJson()` dereferences `adapter` without a check. Now that `adapter` can legitimately become null, I checked that it is only reached through `assignWorkout()`, which runs only after `validation()` returns true. The new `validation()` returns true only when `adapter` is non-null. So the null state introduced here cannot reach the JSON builder.

Ticks across a successful refresh behave as before. Today a successful reload builds a fresh adapter, so earlier ticks are already lost. `showClients` does the same, and I say so in its doc comment rather than pretend otherwise. Restoring ticks would need something from the adapter that this class does not use today, so it is out of scope.

Edge cases to keep in mind are these. First, a 200 reply whose `getData()` is null is treated like an empty list, as the existing condition already does, and now also clears state. Second, a first load that fails leaves `data` as an empty list and `adapter` null, the same as a fresh fragment, so validation gives the same "No Data Available" it gives today. Third, if two refreshes overlap, the flag is cleared by the first reply. That is acceptable, since the screen is probably disabled during a load anyway.

A test should pin down several things. After a non-empty load followed by an empty 200 reply, pressing assign shows "No Data Available" and sends no add request. The same holds after a list request failure. While a list request is pending, pressing assign shows the wait message and sends nothing. After a refresh, the swipe container stops refreshing only when the reply or failure arrives, and stops immediately when offline. Finally, a failed add request leaves the list and its selection intact.

@@ -58,6 +58,10 @@
     String userId, userAccessToken;
     ClientAssignScheduleAdapter adapter;
     private List<ClientListModel.DataBean> data = new ArrayList<>();
+    /**
+     * True while a list request is in flight; the assign button refuses to act until it returns.
+     */
+    private boolean loadingClients = false;
 
     /**
      * The caller builds the bundle itself and is expected to put the group id under "data" and the
@@ -108,29 +112,30 @@
     }
 
     /**
-     * Besides needing a loaded list, at least one client must be ticked.
+     * Only the list currently on screen may be submitted: no list request may be pending, the
+     * latest load must have produced a list, and at least one client on it must be ticked.
      */
     private boolean validation() {
-        if (data != null && data.size() > 0) {
-            if (data.size() > 0) {
-                // The adapter is non-null at this point, because data only becomes non-empty in
-                // the same branch that assigns the adapter. For example, when nothing is ticked,
-                // length() is 0, so the snackbar appears and no request is sent.
-                if (adapter.getData().length() == 0) {
-                    showSnackBar(mBinding.layoutClient, "Please select client to assign", Snackbar.LENGTH_LONG);
-                    return false;
-                }
-                return true;
-            }
-            return true;
-        } else {
+        if (loadingClients) {
+            showSnackBar(mBinding.layoutClient, "Please wait while clients are loading", Snackbar.LENGTH_LONG);
+            return false;
+        }
+        if (adapter == null || data == null || data.isEmpty()) {
             showSnackBar(mBinding.layoutClient, "No Data Available", Snackbar.LENGTH_LONG);
             return false;
         }
+        // For example, when nothing is ticked, length() is 0, so the snackbar appears and no
+        // request is sent.
+        if (adapter.getData().length() == 0) {
+            showSnackBar(mBinding.layoutClient, "Please select client to assign", Snackbar.LENGTH_LONG);
+            return false;
+        }
+        return true;
     }
 
     private void getClients() {
         if (Utils.isOnline(getActivity())) {
+            loadingClients = true;
             mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
             disableScreen(true);
             // The group id is the last of the five filters and the others are null; the single tag
@@ -138,6 +143,9 @@
             ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(), new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class).
                     getClientList(null, null, null, null, group_id), getCompositeDisposable(), WebserviceBuilder.ApiNames.single, this);
         } else {
+            // No request is sent, so nothing else would stop the refresh spinner. The list on
+            // screen is left as it is, since it is still the latest load.
+            mBinding.client.swipeContainer.setRefreshing(false);
             showSnackBar(mBinding.layoutClient, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
         }
     }
@@ -171,24 +179,53 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Ends a list request, successful or not, and hides both the loading bar and the
+     * swipe-to-refresh spinner.
+     */
+    private void finishClientLoading() {
+        loadingClients = false;
+        mBinding.loadingBar.progressBar.setVisibility(View.GONE);
+        disableScreen(false);
+        mBinding.client.swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Shows a freshly loaded list. The adapter is rebuilt, so ticks made on an earlier list are not
+     * carried over.
+     */
+    private void showClients(List<ClientListModel.DataBean> clients) {
+        mBinding.client.recyclerView.setVisibility(View.VISIBLE);
+        mBinding.client.imgNoData.setVisibility(View.GONE);
+        data = clients;
+        adapter = new ClientAssignScheduleAdapter(getActivity(), data);
+        mBinding.client.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the no-data image and forgets the previous list and its ticks, so that validation
+     * cannot pass on clients that are no longer on screen.
+     */
+    private void showEmptyClients() {
+        mBinding.client.recyclerView.setVisibility(View.GONE);
+        mBinding.client.imgNoData.setVisibility(View.VISIBLE);
+        data = new ArrayList<>();
+        adapter = null;
+        mBinding.client.recyclerView.setAdapter(null);
+    }
+
     @Override
     public void onSingleSuccess(Object type, WebserviceBuilder.ApiNames apiNames) {
         switch (apiNames) {
             case single:
-                mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-                disableScreen(false);
+                finishClientLoading();
                 ClientListModel model = (ClientListModel) type;
-                // A failed or empty response shows the no-data image but keeps the earlier data
-                // and adapter, so validation still sees the old list.
+                // A failed or empty response shows the no-data image and drops the earlier data
+                // and adapter, so a hidden list can never be submitted.
                 if (model != null && model.getStatus() == 200 && model.getData() != null && model.getData().size() > 0) {
-                    mBinding.client.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.client.imgNoData.setVisibility(View.GONE);
-                    data = model.getData();
-                    adapter = new ClientAssignScheduleAdapter(getActivity(), data);
-                    mBinding.client.recyclerView.setAdapter(adapter);
+                    showClients(model.getData());
                 } else {
-                    mBinding.client.recyclerView.setVisibility(View.GONE);
-                    mBinding.client.imgNoData.setVisibility(View.VISIBLE);
+                    showEmptyClients();
                 }
                 break;
             case assignWorkout:
@@ -213,11 +250,11 @@
         mBinding.loadingBar.progressBar.setVisibility(View.GONE);
         disableScreen(false);
         switch (apiNames) {
-            // Only a failed list request switches to the empty state; a failed add keeps the list
-            // and its ticks for a retry.
+            // Only a failed list request switches to the empty state and drops the old list; a
+            // failed add keeps the list and its ticks for a retry.
             case single:
-                mBinding.client.recyclerView.setVisibility(View.GONE);
-                mBinding.client.imgNoData.setVisibility(View.VISIBLE);
+                finishClientLoading();
+                showEmptyClients();
                 break;
         }
         showSnackBar(mBinding.layoutClient, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG);
@@ -225,9 +262,8 @@
 
     @Override
     public void onRefresh() {
+        // The refresh spinner stays until the request ends; finishClientLoading, or the offline
+        // branch of getClients, clears it.
         getClients();
-        // The refresh spinner is cleared at once, and the loading bar covers the rest of the
-        // request.
-        mBinding.client.swipeContainer.setRefreshing(false);
     }
 }
